Switching favorite tabs reports a doctor-favorites event only for the first tab and a hospital-favorites event for every other position. The tab titles, and so the number of pages, come from a resource array rather than from the code. If that array ever gains a third entry, switching to it is silently counted as a hospital favorite, which skews both analytics services. Each tab should be reported only as the favorite kind it really is. A position with no known kind should send nothing rather than being attributed to hospitals.

Today `prepareTabs` installs a `SimpleOnPageChangeListener` whose `onPageSelected` decides what to report with a plain `position == 0` test. Position 0 becomes the Umeng event "Doc_Keep" and every other position becomes "Hospital_Keep". The same test is written out a second time for StatService, where 0 gets the label "收藏医生" and everything else gets "收藏医院" under the shared "Keep" event. The pager itself takes its size from `tabTitles.length`, and `tabTitles` is loaded from the `favoriteTabs` string array, so the page count and the analytics mapping rest on two independent sources.

The weakness is that the else branch is a catch-all. It does not mean "the hospital tab"; it means "anything that is not the first tab". With exactly two entries in the array the two meanings agree. Nothing in this class holds them together, though, and a third title added to the resource would give a third page that both services count as a hospital favorite. The error would show up only in the statistics, and nobody looking at the screen would notice it. The doubled `position == 0` check also means the two services could drift apart if only one branch is ever touched.

My plan is to make the mapping explicit and keep it in one place. Two private static arrays hold, by position, the Umeng event id and the StatService label. A constant holds the shared StatService event id "Keep". The values stay exactly as they are today: "Doc_Keep" and "收藏医生" at index 0, "Hospital_Keep" and "收藏医院" at index 1. The reporting moves into a private `reportTabSelected(int position)` method. It first checks that the position lies inside the table, and returns without touching either service when it does not. Otherwise it clears `eventAttributes`, looks up the event id, puts it in as key and value as before, and sends both events. The listener then shrinks to a single call.

I also considered deriving the event from the tab title, since `tabTitles[position]` is right there. The titles are display strings from a resource, though. They may be localised or reworded, and the event ids are a contract with the analytics back ends that must not change. Tying the ids to the titles would make a copy edit in the resource change what gets reported. A fixed table keyed by position keeps the reported ids and labels byte for byte what they are now.

Another option is to clamp `getPageCount` to the table length, so that a page without a favorite kind could never exist. That changes what the user sees and what fragments `createFragment` builds, and `FavoriteListFragment.newInstance(index)` may well know how to handle more indexes than the analytics does. The problem here is the miscounting, not the number of pages, so I leave the page count, the titles and the fragment factory alone.

The comment on `eventAttributes` says the map is cleared on each page change. After the change it is cleared only right before a reported event, because an unknown position returns before the clear. Nothing can be left stale by that, since a skipped position sends nothing that could read the map. The comment still needs rewording so it stays true. The file-level comment describes position 0 as doctor and every other position as hospital, and it has to say instead that position 1 is hospital and that positions without a known kind are not reported.

The new method runs on the activity itself, so it can use the inherited `context` field directly, just as `prepareTabs` already does with `context.getResources()`. The local `final FavoriteActivity activity = this;` existed only so the anonymous listener could reach `activity.context`. Once the listener calls `reportTabSelected`, that local is unused, and I drop it instead of leaving a dead variable behind.

Here are a few concrete inputs. For position 0, the current code clears the map, puts "Doc_Keep"→"Doc_Keep", sends Umeng "Doc_Keep" and sends StatService "Keep" with "收藏医生". The new code looks up index 0 in both tables and sends exactly the same two events. Position 1 is also unchanged, giving "Hospital_Keep" with the matching attribute and "Keep" with "收藏医院". For position 2, which can exist if the resource array has three entries, the present lines send "Hospital_Keep" and "收藏医院". The new lines see that 2 is not below `TAB_EVENT_IDS.length`, which is 2, and return without calling either service.

On edge cases, a negative position should never come out of ViewPager, but the same bounds check covers it at no cost. The two tables must stay the same length. I declare them next to each other with a comment naming their order, which is the cheapest way to keep them in step. The bounds check uses the event-id table and the lookup uses the label table at the same index, so a label table shorter than the event-id table would surface as an index error at once rather than as quietly wrong data. No caller is affected. The activity is still started by class and by class name from the profile screen, and none of the overridden methods change their signature or their result.

A test for this would drive the listener with positions 0 and 1 and assert the exact event id, attribute map and StatService label for each. It would then send position 2 and assert that neither analytics service is called and that nothing new is put into the attribute map. It should also check that switching 0→1→0 leaves the map holding only "Doc_Keep", which confirms the clear still runs before every reported event.

I also notice that the initial page is probably never passed to `onPageSelected`, so the first view of the doctor tab may go unreported. Fixing that would need to know when the base activity attaches the pager, which still has to be checked. It is a separate gap from the misclassification, so I leave it out of this change.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as swipeable tabs, each backed by a FavoriteListFragment created for
  * its index. prepareTabs loads the tab titles from a string array and installs a page listener
  * that reports every tab switch to two analytics services. Position 0 is reported as doctor
- * favorites and every other position as hospital favorites. The title, count and view methods all
- * index tabTitles, so they depend on prepareTabs having run.
+ * favorites and position 1 as hospital favorites; positions without a known favorite kind are not
+ * reported at all. The title, count and view methods all index tabTitles, so they depend on
+ * prepareTabs having run.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -28,36 +29,28 @@
 public class FavoriteActivity extends BasePagerSlidingTabStripActivity {
     private String[] tabTitles;
     /**
-     * Reused for every event and cleared on each page change, so only the current event's single
-     * entry is sent.
+     * Umeng event id for each tab position: doctor favorites first, hospital favorites second.
+     * Must stay the same length and order as TAB_STAT_LABELS.
+     */
+    private static final String[] TAB_EVENT_IDS = {"Doc_Keep", "Hospital_Keep"};
+    /**
+     * StatService label for each tab position, reported under STAT_EVENT_ID.
+     */
+    private static final String[] TAB_STAT_LABELS = {"收藏医生", "收藏医院"};
+    private static final String STAT_EVENT_ID = "Keep";
+    /**
+     * Reused for every event and cleared right before each reported event, so only the current
+     * event's single entry is sent.
      */
     private HashMap<String, String> eventAttributes = new HashMap<String, String>();
 
     @Override
     protected void prepareTabs() {
         tabTitles = context.getResources().getStringArray(R.array.favoriteTabs);
-        final FavoriteActivity activity = this;
         setPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                eventAttributes.clear();
-                String eventId;
-                // Position 0 maps to "Doc_Keep" and any other position to "Hospital_Keep"; the
-                // event id is also used as both the key and the value of the attribute.
-                if (position == 0) {
-                    eventId = "Doc_Keep";
-                } else {
-                    eventId = "Hospital_Keep";
-                }
-                eventAttributes.put(eventId, eventId);
-                MobclickAgent.onEvent(activity.context, eventId, eventAttributes);
-                if (position == 0) {
-                    // StatService gets the same switch as one "Keep" event whose label differs per
-                    // tab.
-                    StatService.onEvent(activity.context, "Keep", "收藏医生");
-                } else {
-                    StatService.onEvent(activity.context, "Keep", "收藏医院");
-                }
+                reportTabSelected(position);
             }
         });
     }
@@ -100,4 +93,21 @@
         // Returns the matching selected-state backgrounds.
         return index == 0 ? R.drawable.special_pager_sliding_tab_strip_first_select_bg : R.drawable.special_pager_sliding_tab_strip_last_select_bg;
     }
+
+    /**
+     * Reports a switch to the tab at the given position to both analytics services. Positions
+     * without a known favorite kind are ignored so they are not counted as hospital favorites.
+     */
+    private void reportTabSelected(int position) {
+        if (position < 0 || position >= TAB_EVENT_IDS.length) {
+            return;
+        }
+        eventAttributes.clear();
+        String eventId = TAB_EVENT_IDS[position];
+        // The event id is also used as both the key and the value of the attribute.
+        eventAttributes.put(eventId, eventId);
+        MobclickAgent.onEvent(context, eventId, eventAttributes);
+        // StatService gets the same switch as one "Keep" event whose label differs per tab.
+        StatService.onEvent(context, STAT_EVENT_ID, TAB_STAT_LABELS[position]);
+    }
 }
